The device list tells people that there are no online devices while the session list is still being fetched. With no sessions held yet and no error, a running load gets the same "暂无在线设备记录" text as a finished load that found nothing. On a slow connection that reads as a final answer, and a wrong one. While a load is running with nothing to list, the screen should show that devices are being loaded, including when an empty list is refreshed. The empty message should appear only when no load is running. Error handling and existing session cards should stay as they are.

The choice between the empty placeholder and the session cards rests on two facts today: whether `deviceState.value.sessions` is empty and whether `deviceState.value.error` is blank. If both hold, the list gets the "empty" item with the text "暂无在线设备记录". Nothing in that condition asks whether a load is in progress. A state that has not received its sessions yet therefore looks exactly like a state whose load has finished and found none.

The information needed to tell them apart is already at hand. `DeviceState` has a `loading` flag, and the cards use it: `busy` is true when `hasSelection` or `deviceState.value.loading` is true. So loading affects the cards once there are some, but it has no effect on the branch for an empty list, which is where a first load most likely starts. The gap is in the branching and not in the state, so I can close it here without asking for a new field or constructor parameter.

Take a state with `sessions` empty, `error` blank and `loading` true. The present condition is true, so the user reads that there are no online devices. Under the new lines `nothingToShow` is true and `loading` is true, so the first branch runs and adds a label row with a spinner and "正在加载在线设备…", followed by three card-shaped blocks. When `loading` becomes false and `sessions` is still empty, `nothingToShow` remains true, the second branch runs, and the existing empty text appears, now as a real result.

The second input worth checking is a retry after a failure: `sessions` empty, `error` set to some text and `loading` true. Under the present condition the non-blank error makes the test false, so the card branch runs over an empty list and adds nothing. I want to keep that. Because `nothingToShow` includes the blank-error check, both placeholders are ruled out and the last branch still runs over an empty list. The error row stays alone, without a second progress display beneath it. The comment there needs rewording, since it now speaks for two placeholders and for the last of three branches.

I considered simply adding `!loading` to the existing condition. That would remove the false statement, but a loading state with no sessions would then fall through to the card branch and leave a blank area under the summary header. Swapping only the text inside the "empty" item would be smaller still, but it would keep one key for two different meanings and leave one centred line where several cards are about to appear. Separate items with their own keys keep the cases distinct, and the blocks reserve some of the space, so the switch to real cards is less abrupt.

The loading rows go into a private helper, `addLoadingPlaceholder`, with two small private composables behind it, so the branch itself stays readable. They are members of the class because they need `colors`. The only colour I can rely on from the surrounding lines is `textSecondary`, so the spinner and label use it directly and the blocks use the same colour at an alpha of 0.12. That avoids assuming anything else about `ThemeColors`. The block height of 72.dp is only an approximation of a card, and it still has to be checked by eye against `ActiveDeviceCard`.

Keys need some care because a lazy list requires them to be unique. The label uses "loading" and the blocks use "loading_card_0" to "loading_card_2", since `LOADING_CARD_COUNT` is 3. The loading rows, the empty row and the session cards are in mutually exclusive branches, so these keys never share a list with a session's key. Three blocks are meant to suggest a list, not to predict how many sessions will arrive, and the comment on the constant says so.

Some behaviour around this should be expected. Refreshing a list that is already known to be empty now shows the loading rows until the refresh ends, which I think is right, because the earlier answer is being checked again. A refresh with sessions present is untouched, because `nothingToShow` is false and the cards are listed as before. The summary header is still added in every case. `OnlineCountItem` receives the same `deviceState`, and whether its count reads well during a first load is a separate question that still has to be checked.

A test should pin down the row choice for combinations of the three inputs. No sessions, no error and `loading` true must give the loading text and not the empty text, while the same state with `loading` false must give the reverse. An error with no sessions must give neither text, whatever `loading` is. A non-empty list with `loading` true must show its cards and no loading rows. One more case should flip `loading` from true to false on the same `MutableState` and check that the rows change, because the list has to react to the flag and not only to its first value.

@@ -1,17 +1,25 @@
 /*
  * Turns the current DeviceState into the rows of a lazy list, packaged as a function object that
  * can be passed wherever a LazyListScope builder is expected. Rows are added in a fixed order: an
- * optional QR login hint, a notice, an error row, the online count header, then either an empty
- * placeholder or one card per session. A card's logout tap only records that session in
- * selectedDevice, and the logout itself is started by other code.
+ * optional QR login hint, a notice, an error row, the online count header, then a loading
+ * placeholder, an empty placeholder or one card per session. A card's logout tap only records that
+ * session in selectedDevice, and the logout itself is started by other code.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -21,6 +29,10 @@
 import app.media.AccountSessionItem
 import app.media.ContentRepository
 import app.media.SessionClient
+
+// Enough blocks to suggest a list while loading. It says nothing about how many sessions will
+// arrive.
+private const val LOADING_CARD_COUNT = 3
 
 internal class DeviceListContent(
     private val onQrLogin: (() -> Unit)?,
@@ -56,9 +68,13 @@
             }
         }
         listScope.item(key = "summary_header") { OnlineCountItem(colors, deviceState)(this) }
-        // The placeholder also requires that there is no error. With an error and no sessions, the
-        // else branch runs over an empty list and adds no cards, so the error row stands alone.
-        if (deviceState.value.sessions.isEmpty() && deviceState.value.error.isBlank()) {
+        // Both placeholders also require that there is no error. With an error and no sessions, the
+        // last branch runs over an empty list and adds no cards, so the error row stands alone.
+        val nothingToShow = deviceState.value.sessions.isEmpty() && deviceState.value.error.isBlank()
+        if (nothingToShow && deviceState.value.loading) {
+            // A load is still running, so it is too early to say that there are no devices.
+            addLoadingPlaceholder(listScope)
+        } else if (nothingToShow) {
             listScope.item(key = "empty") {
                 Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
                     Text("暂无在线设备记录", color = colors.textSecondary, fontSize = 14.sp)
@@ -84,4 +100,38 @@
             }
         }
     }
+
+    // States in words that a load is running, then fills the space below with card-shaped blocks
+    // so that the switch to the real cards is less abrupt.
+    private fun addLoadingPlaceholder(listScope: LazyListScope) {
+        listScope.item(key = "loading") { LoadingLabel() }
+        listScope.items(LOADING_CARD_COUNT, key = { "loading_card_$it" }) { LoadingCard() }
+    }
+
+    @Composable
+    private fun LoadingLabel() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.textSecondary,
+                strokeWidth = 2.dp
+            )
+            Text("正在加载在线设备…", color = colors.textSecondary, fontSize = 14.sp)
+        }
+    }
+
+    @Composable
+    private fun LoadingCard() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .height(72.dp)
+                .background(colors.textSecondary.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+        )
+    }
 }
